Pages opened from a mail link often carry contact links: write to us, call us, send a text. Inside the app, tapping one does not help. The web view tries to load it as a page and the user ends up on an error instead of the page they were acting on. We want mail, phone and text message links to open in the matching app on the device, with the page left where it was. If no app can take the link, the user should still get to see the address or number. All other links should keep working as they do now.

The screen gives its web view a WebViewClient that overrides only onPageFinished, and that only hides lay_loading. Nothing in it decides what happens when the user follows a link. With a client set and no such decision made, the platform's answer is that the web view loads every link itself. That is right for ordinary web pages, because the action from the mail is meant to be taken inside the app. It is wrong for a link that is not a page at all.

A mailto, tel or sms link names a person to contact, and the web view has no loader for those schemes. It attempts the navigation, fails, and puts its own error page where the form or confirmation was. The user can probably return with the back key, but the contact itself is never started. On a page whose whole purpose is to get something done, the way to ask for help is a dead end.

The natural place for the decision is shouldOverrideUrlLoading in the client that is already there. Returning true tells the web view to leave the link alone, so the page and its history stay as they are; returning false keeps the present behaviour. I use the variant that takes a String. It is marked deprecated, but the newer one taking a request object calls it by default, so a single override serves both old and new Android versions. The loadUrl call that opens the first page does not go through this callback, so the start of the screen is unaffected.

I keep the set to exactly three schemes instead of passing on everything that is not a web address. These three have a clear meaning for someone reading a page, and each has a well-defined platform action. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still presses the call button. For mailto and sms I choose ACTION_SENDTO, which is meant for messaging apps and avoids a chooser full of apps that merely accept text. Any other scheme gets no intent, openInOtherApp returns false, and the web view treats it as it does today.

Take tel:5550100. Under the present lines the web view tries to load it as a page and shows an error. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying that link is started, and the callback returns true, so the page does not move. A plain https link gives false both before and after, since the default answer is also false, and it loads in place.

A tablet without a dialler, or a device with no mail account app, is the case that needs care. startActivity throws ActivityNotFoundException there, and uncaught it would bring the screen down. I catch it rather than asking beforehand whether some app resolves the intent, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. The catch only runs when the start has really failed.

In that fallback I show the address or number itself in a toast. It gives the user something to act on, and it needs no new translated message. The link may carry more than the contact, so the text is cut at the question mark: sms:5550100?body=Hello shows 5550100. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address does not shorten it. A mail link that has only a subject and no recipient leaves an empty text, and then no toast appears, since a blank one would only puzzle the user.

Schemes may be written in capitals in a page, while Android matches them case-sensitively when it looks for an app. Calling normalizeScheme on the parsed link settles that once, before the comparison and before the intent is built. A link without a scheme passes through it unchanged, matches none of the three, and goes back to the web view.

AppLinkActivity starts this screen with a plain intent for the class, and nothing about that start has to change. Tests should pin down that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, and that all three return true, while an https link returns false and starts nothing. One more should make startActivity throw and check that the toast holds the bare number for the sms example. The class comment also deserves a sentence, since it says the action is taken inside the app and these links now leave it.

@@ -1,5 +1,8 @@
 package calnonex.android.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -8,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,7 @@
 /**
  * Opens a link from a mail (action-via-email, with its token in the URL) that AppLinkActivity
  * hands over in EXTRA_PARAM, so the action is taken on the web page inside the app.
+ * Mail, phone and text message links on the page open in the matching app on the device.
  */
 public class AppLinkWebActivity extends TrackerActivity {
 
@@ -47,6 +52,12 @@
         webSettings.setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // true keeps the link out of the web view, so the page stays where it is.
+                return openInOtherApp(Uri.parse(url).normalizeScheme());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 lay_loading.setVisibility(View.GONE);
             }
@@ -54,6 +65,47 @@
         webView.loadUrl(url);
         // onPageFinished hides it again.
         lay_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app on the device that takes it.
+     *
+     * @return false for any other link, which the web view then loads itself
+     */
+    private boolean openInOtherApp(Uri link) {
+        Intent intent = getOtherAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the address or number, so it can be used by hand.
+            String contact = getContactText(link);
+            if (!contact.isEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private Intent getOtherAppIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    // The address or number of the link, without a subject or body that follows it.
+    private String getContactText(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
     }
 
     @Override
